The friend list screen refreshes itself in a roundabout way. The first time it opens it reads the stored friends twice, once while building the view and again on resume, and it relies on a clear-before-reload step to avoid showing duplicates. The "no friends" view is only ever switched on, never off. If someone opens the screen with no friends, adds one and comes back, the empty message still sits over the new row. The list should be loaded once each time the screen is shown. The empty-state view should follow whether friends exist at that moment.

Right now onCreateView builds the RecyclerView, creates friendItems and wraps it in the FriendChatAdapter, then calls getLocalFriends. onResume clears friendItems and calls getLocalFriends again. Because a fragment always passes through onResume after onCreateView before the user sees it, the first showing reads DataOperation.getFriends twice and builds every FriendItem twice. The clear in onResume exists to undo the previous load, and its comment says so. The ordering of the two lifecycle methods is holding up correctness, and the code reads as a workaround.

The second weakness sits at the end of getLocalFriends. When friendsList is empty it sets linearLayout to VISIBLE, and no branch ever sets it back to GONE. The noFriends layout probably starts hidden in the XML, since nothing else in these lines hides it. Take a first visit with zero stored friends: the empty view becomes visible. The user adds a friend somewhere else in the app and returns. onResume clears, getLocalFriends builds one row and notifies the adapter, and friendsList is not empty, so the if body is skipped. linearLayout stays VISIBLE on top of a list that now has a row. A one-way visibility flag is the kind of idiom that invites this.

The clear fix for both is the usual fragment pattern: load the data in exactly one place, onResume, and make that loader leave the list and the empty view in a complete state on every call. I will rename getLocalFriends to loadLocalFriends. It is private, so nothing outside relies on the name, and a "get" method that returns nothing was misleading. The method empties friendItems itself before adding rows, so no caller has to remember to clear first. onResume then shrinks to super.onResume and one call, and onCreateView stops loading. I will leave a short comment there saying onResume fills the rows.

I also considered keeping the call in onCreateView and dropping the one in onResume. That would load once, but the screen would stop picking up friends added while the fragment was paused, which is what the header comment promises. Keeping both calls and making the loader clear on its own would be idempotent but would still read the database twice on first display. Loading only in onResume keeps the refresh-on-return behaviour and removes the duplicate read. The rows appear during the resume pass rather than the create pass. onStart and onResume run back to back before a frame is drawn, so the user should see no blank frame. Messenger creates the fragment with a plain constructor and probably attaches it with an ordinary transaction, so it will be resumed like any other fragment.

For the empty state I will replace the if with a single expression: linearLayout gets VISIBLE when friendItems is empty and GONE otherwise. With the list cleared at the top of the loader, friendItems holds exactly one row per stored friend, so it answers the same question friendsList answered before. The old comment explained why the stored list was tested instead of friendItems. That reason was the possible leftover rows, and it no longer applies, so I will rewrite the comment rather than leave it false. Dropping the friendsList local also lets the loop iterate dataOperation.getFriends directly.

A few smaller idioms in the same code get tidied for the same purpose. The layout manager is built and then has setOrientation called on it. The three-argument LinearLayoutManager constructor takes context, LinearLayoutManager.VERTICAL and false for reverseLayout, which is the same configuration in one statement. new ArrayList<FriendItem>() becomes the diamond form, since the field type already names the element. String.valueOf on the CharSequence from DateUtils.getRelativeTimeSpanString becomes a toString call on it. The text is identical; the relative-time comment above it stays true and stays in place.

Some things deliberately stay the same. The field comment still holds: the adapter keeps reading the same friendItems instance, and rows are only cleared and added, never reassigned. The progress bar is still set to GONE at the start of every load. profileName is still f.first_name, and every FriendItem is built with the same arguments in the same order, including the empty string and true. notifyDataSetChanged is still the single notification after the list is rebuilt. The file header describes the old clear-in-onResume arrangement, so I will rewrite it to say onResume drives the load and the empty view follows the current data.

Here is a worked example with three stored friends on first display. Today getFriends runs twice, three items are built, cleared and built again, and the adapter is notified twice. With the change, getFriends runs once, three items are built, and the adapter is notified once. The empty view is set to GONE, where before it was left alone. For the zero-then-one case above, the new code sets linearLayout to VISIBLE on the first visit and to GONE on the return, because friendItems then has one element.

Edge cases are few. If getFriends returns an empty list on a later resume after friends existed, the old code would clear the rows and show the empty view. The new code does the same, since the expression covers that direction too. Repeated resumes with unchanged data each leave exactly n rows, as they do today, now without depending on a clear in a different method. The recList itself is not hidden when the list is empty. That is unchanged, and an empty RecyclerView draws nothing anyway.

A test should pin three things. After the fragment is created and resumed, the adapter's item count equals the number of stored friends, and getFriends is called once. After several pause and resume cycles with unchanged data, the count is still that number. Starting with no friends, then storing one and resuming again, the noFriends view goes from VISIBLE to GONE while the list shows one row. The last case fails against the present lines and is the behaviour change worth calling out.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends stored on the device as a vertical chat list. onCreateView builds the
- * RecyclerView with a FriendChatAdapter that wraps the fragment's own friendItems list, so
- * getLocalFriends only has to fill that list and call notifyDataSetChanged. onResume empties the
- * list and fills it again from DataOperation, so each return to the screen shows the friends
- * currently stored.
+ * RecyclerView with a FriendChatAdapter that wraps the fragment's own friendItems list. Loading
+ * happens only in onResume, which calls loadLocalFriends to replace the rows in place from
+ * DataOperation and call notifyDataSetChanged, so the friends are read once per showing of the
+ * screen, including the first. The empty-state view is shown or hidden on every load to match
+ * whether any friends are stored at that moment.
  */
 package com.sysaro.flippy.app.fragment.messenger;
 
@@ -52,46 +53,46 @@
         linearLayout = v.findViewById(R.id.noFriends);
 
         recList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recList.setLayoutManager(linearLayoutManager);
 
-        friendItems = new ArrayList<FriendItem>();
+        friendItems = new ArrayList<>();
 
         friendItemAdapter = new FriendChatAdapter(context, friendItems);
         recList.setAdapter(friendItemAdapter);
-
-        getLocalFriends();
+        // The rows are filled in onResume, which always follows onCreateView.
 
         return v;
     }
 
-    private void getLocalFriends() {
+    /**
+     * Replaces the rows with the friends currently stored. The list is emptied first, so every
+     * call leaves exactly one row per stored friend however often the screen resumes.
+     */
+    private void loadLocalFriends() {
         progressBar.setVisibility(View.GONE);
-        List<Friends> friendsList = dataOperation.getFriends();
-        for (Friends f : friendsList) {
+        friendItems.clear();
+        for (Friends f : dataOperation.getFriends()) {
             String profileName = f.first_name;
             // DateUtils treats f.time as epoch milliseconds and words it relative to the current
             // clock, giving text such as "5 minutes ago".
-            String relativeTime = String.valueOf(DateUtils.getRelativeTimeSpanString(f.time));
+            String relativeTime = DateUtils.getRelativeTimeSpanString(f.time).toString();
             friendItems.add(new FriendItem(f.user_id, f.first_name, f.last_name, profileName, f.avatar, "", relativeTime, true));
         }
 
         friendItemAdapter.notifyDataSetChanged();
 
-        // This tests the stored list, not friendItems, so the empty-state view appears only when
-        // DataOperation returns no friends.
-        if (friendsList.isEmpty()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // friendItems now holds one row per stored friend, so it decides the empty state directly.
+        // The view is set both ways so that it disappears again once friends have been stored.
+        linearLayout.setVisibility(friendItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, which has already loaded the list; without this clear,
-        // each resume would append a second copy of every friend.
-        friendItems.clear();
-        getLocalFriends();
+        // Every showing of the screen, including the first, passes through here, so this is the
+        // single place the rows are loaded.
+        loadLocalFriends();
     }
 }
